The four custom-layout toasts (the custom one for volume, the add, the start-cache and the delete toasts) each repeat the same block that builds a `Toast` around their view. Each copy creates the toast, sets a short duration, centres it and attaches the view. Because the steps are copied four times, a change to how these toasts look or last has to be made in four places, and a missed copy would make one toast behave differently. The construction should live in one place. Every toast must still show exactly as it does today.

Today each of `showCustomToast`, `showAddToast`, `showCacheToast` and `showRemoveToast` builds its toast lazily. The first call inflates a layout and looks up the text view inside it. It then creates `new Toast(context)`, calls `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.CENTER, 0, 0)`, and calls `setView` with the inflated view. Later calls only set the text and call `show()`. Only the layout, the text view id and the fields written differ between the four methods. The four construction lines are the same in every one, apart from the toast and view names.

That repetition is the weakness. The settings these toasts share are their duration, their centring and their use of a custom view. Nothing ties the four copies together. Making all four last longer, or moving them off centre, means four separate changes, and forgetting one gives a single toast different behaviour with nothing to flag it. This class exists to present these toasts consistently, so their common construction should be one routine.

I will add one private static helper. It takes the context and the inflated view and returns a toast already set to `LENGTH_SHORT`, `Gravity.CENTER` with zero offsets, and that view. Each of the four methods then keeps its own inflate and `findViewById` lines and replaces its four construction lines with one assignment from the helper. The helper sits next to the other private-looking utilities near the log methods.

I considered a larger helper that also takes the layout id and inflates the view itself. The methods need to keep both the view and its text view in their own static fields. A helper could return only the toast, and the caller would then have to call `getView()` and find the text view again. That moves the duplication instead of removing it. Passing in the already inflated view keeps the per-toast parts in each method and shares only what is truly common.

I leave `showCenteredToast` and the plain toast in `showToast` alone. They use `Toast.makeText`, their duration is `LENGTH_LONG`, and they have no custom view. Folding them in would change how they look and how long they last.

Behaviour stays the same in every case. The helper uses the same context the method received, so the custom toasts are still built with the caller's context and not the application context. The order of operations inside construction does not matter to the toast: duration, gravity and view are all set before anything is shown, as they are now. The null checks on `customToast`, `addToast`, `cacheToast` and `removeToast` stay around the calls, so each toast is still built once and reused. The view and text fields are still assigned before the helper runs, so `setText` on the next line still finds a live text view. `PlayerActivity` passes the application context to `showCustomToast` and later calls `cancelToast`. It still gets the same single shared custom toast, which `cancelToast` can cancel. The comments in the four methods still describe what they do, including that the add toast is built the same way as the custom one and the cache and remove toasts the same way as the add one.

Take one example. `SearchList` calls `showToast` with the `add_keyword` string. Today, if `addToast` is null, the code inflates `toast_add` and finds `addToastText`. It then builds a toast with a short duration, centred, holding that view, sets the text to the message and shows it. With the helper the same first call inflates the same layout and finds the same text view. It receives an identical short, centred toast holding `addToastView`, sets the same text and shows it. Now take a volume change in the player that passes "7" to `showCustomToast`. Both before and after, the first call builds one short, centred toast around the `toast` layout, and every later call only changes the text to the new volume.

A test should check what each of the four methods produces on its first call. The toast's duration should be `LENGTH_SHORT`, its gravity `Gravity.CENTER` with zero offsets, and its view the one stored in the matching view field. A second call with a different message should return the same toast instance with only the text changed.

@@ -205,11 +205,7 @@
       if (customToast == null) {
          customToastView = View.inflate(context, R.layout.toast, null);
          customToastText = (TextView)customToastView.findViewById(R.id.customToastText);
-         customToast = new Toast(context);
-         
-         customToast.setDuration(Toast.LENGTH_SHORT);
-         customToast.setGravity(Gravity.CENTER, 0, 0);
-         customToast.setView(customToastView);
+         customToast = buildCenteredToast(context, customToastView);
       }
 
       customToastText.setText(message);
@@ -228,10 +224,7 @@
     	 addToastView = View.inflate(context, R.layout.toast_add, null);
     	 addToastText = (TextView)addToastView.findViewById(R.id.addToastText);
           		  
-    	 addToast = new Toast(context);
-    	 addToast.setDuration(Toast.LENGTH_SHORT);
-    	 addToast.setGravity(Gravity.CENTER, 0, 0);
-    	 addToast.setView(addToastView);
+    	 addToast = buildCenteredToast(context, addToastView);
         
       }
 
@@ -249,10 +242,7 @@
     	 cacheToastView = View.inflate(context, R.layout.toast_cache, null);
     	 cacheToastText = (TextView)cacheToastView.findViewById(R.id.cacheToastText);
           		  
-    	 cacheToast = new Toast(context);
-    	 cacheToast.setDuration(Toast.LENGTH_SHORT);
-    	 cacheToast.setGravity(Gravity.CENTER, 0, 0);
-    	 cacheToast.setView(cacheToastView);
+    	 cacheToast = buildCenteredToast(context, cacheToastView);
         
       }
 
@@ -270,16 +260,26 @@
     	 removeToastView = View.inflate(context, R.layout.toast_remove, null);
     	 removeToastText = (TextView)removeToastView.findViewById(R.id.removeToastText);
           		  
-    	 removeToast = new Toast(context);
-    	 removeToast.setDuration(Toast.LENGTH_SHORT);
-    	 removeToast.setGravity(Gravity.CENTER, 0, 0);
-    	 removeToast.setView(removeToastView);
+    	 removeToast = buildCenteredToast(context, removeToastView);
         
       }
 
       removeToastText.setText(message);
       
       removeToast.show();
+   }
+    
+   /**
+    * Builds the short, centered toast that the custom, add, cache and remove toasts share,
+    * showing the given inflated view.
+    */
+   private static Toast buildCenteredToast(Context context, View view)
+   {
+      Toast centeredToast = new Toast(context);
+      centeredToast.setDuration(Toast.LENGTH_SHORT);
+      centeredToast.setGravity(Gravity.CENTER, 0, 0);
+      centeredToast.setView(view);
+      return centeredToast;
    }
     
     public static void logDebug(String Tag, String message)
